When a layer position carries a temperature or moisture change, the calculator works out the strains that actually load the material. It does this by taking the local strains and subtracting the free thermal and hygral expansion. It also converts the material data into in-plane expansion coefficients. All of this is thrown away once the stresses are computed. The result only reports the original strains and the stresses, so callers cannot see or check the strain vector the stiffness was applied to, or the coefficients that were used.

After a successful run, the calculator should make these intermediate values available for inspection and reporting.

Today run() copies the local strains into totalStrains. It subtracts alpha times deltaT and beta times the moisture percentage from that copy, multiplies the stiffness matrix by the reduced vector, and builds the result from the unreduced localStrains and the stresses. The reduced vector and the two coefficient objects are locals, so they vanish when run() returns. The closing comment says it plainly: the result stores the unreduced strains next to stresses derived from the reduced ones. For a layer under an environmental load, a caller sees stresses that do not follow from the strains the result reports. There is no way to get the vector that does produce them.

A concrete case shows the gap. Take a strain component of 0.001, a thermal coefficient of 2e-5 and a deltaT of 10. The stresses come from 0.0008, but the result reports 0.001. If a moisture change of 0.5 percent with a beta of 0.003 is also given, the component that reaches the stiffness is 0.0008 - 0.0015 = -0.0007. The result still says 0.001. Anyone who wants to plot mechanical strains, check the split between free and mechanical strain, or report the coefficients has to redo the whole conversion outside the calculator.

I considered putting the extra values into CLTLayerPositionStressStrainState itself. That type is defined elsewhere with a two-argument constructor and is probably used by the layer-level calculator and beyond. Widening it means touching every producer and consumer of the state, and it changes what the state means for code that only cares about strains and stresses. The intermediate values are really a by-product of this particular computation. So I keep them on the calculator, next to the result, and leave the result exactly as it is.

The preferences object was another candidate, for example a switch to report reduced strains in the result instead of the raw ones. That would change the meaning of the strains in the result depending on a setting. Those strains are the layer's strains that other code relies on. Exposing the values side by side gives the information without making the result ambiguous.

The calculator gains three private fields: the mechanical strain vector, the thermal expansion coefficients and the hygral expansion coefficients. Each comes with a has/get pair, following the same pattern the input already uses with hasStrains/getStrains and the like. The getters assert that the value exists, in the same style as the asserts at the top of run(). The has methods let callers branch without relying on assertions being enabled.

The two coefficient getters return the CLTLaminateThermalExpansionCoefficients and CLTLaminateHygralExpansionCoefficients objects exactly as the converter produced them. I deliberately do not store alpha times deltaT as a "free thermal strain". The type of what multiplyNew returns is not something this file names. The coefficients, together with the loads the caller already holds in the input, are enough to rebuild those products.

One edge case matters more than the rest: a run that fails partway. The thermal branch can succeed and then the hygral branch can throw IllegalArgumentException or UnexpectedTypeException. If I wrote the thermal coefficients into the field inside the branch, a caller would see hasThermalExpansionCoefficients() return true after a run that produced no result. To avoid that, the branches only assign to local variables declared next to totalStrains. The fields are set together at the very end, right after the result is built. Either all three values describe one completed run, or none of them is set.

The second edge case is reuse. A calculator instance may be run again, possibly with a different input. So the fields are cleared at the start of run(), directly after the hasInput assertion. If a second run throws, the getters do not keep serving values from the first run. The clearing sits before the IllegalArgumentException and UnexpectedTypeException paths, so each of those failure paths leaves the fields empty.

Without environmental loads, the mechanical strain vector is the copy made from localStrains and nothing is subtracted. Its components then equal those of the result's strains, but it is a separate object, so callers cannot change the result through it. Both coefficient fields stay null in that case. Likewise, with only deltaT given, the hygral coefficients stay null, and with only deltaH given, the thermal ones stay null. The has methods report this faithfully, and it matches what the old comments say about which branches run.

Storing totalStrains directly is safe. After the stresses are computed, run() does nothing more with it, and the stress vector is built from getMatrixMatrixProductNew, which by its name returns a new object. So later use of the stresses cannot alter the stored strains. I do not copy it again in the getter. That keeps the getter cheap, and it behaves like the rest of the calculator, which hands out its objects rather than defensive copies.

Everything callers rely on stays as it is. The constructors, builder, exceptions, their messages and the order of the subtractions are unchanged, and the result is still built from localStrains and localStresses. The layer-level calculator builds this calculator through builder().input(...).build() and calls run(). It keeps working unchanged and simply ignores the new getters.

Some comments have to follow the change. The file header says run() stores the original strains with the stresses as the result. I extend it to say the reduced strains and coefficients stay on the calculator. The class javadoc stays as it is. The comment before the result line now points to where the reduced vector can be found, instead of only noting that it differs from the reported strains.

A test should pin down several things. With strain component 0.001, alpha 2e-5 and deltaT 10, the result's strains stay at 0.001 while getMechanicalStrains() gives 0.0008. Adding the hygral load with beta 0.003 and 0.5 percent gives -0.0007. With no loads, hasThermalExpansionCoefficients() and hasHygralExpansionCoefficients() are false and the mechanical strains equal the input strains. Before run() all three has methods are false. A run that throws because the hygral expansion is missing, after a successful earlier run, must leave all three has methods false.

Finally, the new getters must not change how the calculator behaves with assertions disabled. They return null in that case instead of failing, which is why callers should use the has methods. The javadoc on the fields says when each value is null.

@@ -3,8 +3,10 @@
  * classical laminate theory. run() reads the mechanical description, the strains and the stiffness
  * from the input. When environmental loads are present, it first subtracts the free thermal and
  * hygral expansion strains. It then multiplies the remaining strain vector by the stiffness matrix
- * and stores the original strains with the computed stresses as the result. Input must be set
- * before run(), and only constant expansion models are handled.
+ * and stores the original strains with the computed stresses as the result. The reduced
+ * (mechanical) strain vector and the expansion coefficients used for the reduction are kept on
+ * the calculator after a successful run, so they can be inspected next to the result. Input must
+ * be set before run(), and only constant expansion models are handled.
  */
 package de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Attr.Layer.Laminae.CLT.StressStrainState;
 
@@ -36,6 +38,25 @@
 public class CLTLayerPositionStressStrainStateCalculator
     extends AbstractExtendedCalculator<CLTLayerPositionStressStrainStateCalculatorInput, CLTLayerPositionStressStrainStateCalculatorPreferences, CLTLayerPositionStressStrainState>
 {
+	/**
+	 * Strain vector the stiffness matrix was applied to in the last completed run, i.e. the local
+	 * strains reduced by the free thermal and hygral expansion strains. Without environmental
+	 * loads it has the components of the local strains. Null before a run has completed.
+	 */
+	private InplaneStrainVectorComponent mechanicalStrains;
+	
+	/**
+	 * In-plane thermal expansion coefficients used in the last completed run. Null when that run
+	 * had no temperature change or no run has completed.
+	 */
+	private CLTLaminateThermalExpansionCoefficients thermalExpansionCoefficients;
+	
+	/**
+	 * In-plane hygral expansion coefficients used in the last completed run. Null when that run
+	 * had no moisture change or no run has completed.
+	 */
+	private CLTLaminateHygralExpansionCoefficients hygralExpansionCoefficients;
+	
 	public CLTLayerPositionStressStrainStateCalculator()
 	{
 		super();
@@ -68,6 +89,11 @@
     {
     	assert hasInput() : "input is undefined";
     	
+    	// forget the intermediate values of a previous run, so a failing run leaves none behind
+    	mechanicalStrains = null;
+    	thermalExpansionCoefficients = null;
+    	hygralExpansionCoefficients = null;
+    	
     	assert input.hasMechanical() : "mechanical undefined";
     	final Mechanicals mechanical = input.getMechanical();
     	
@@ -80,6 +106,10 @@
     	// The expansion terms are subtracted from this copy, while localStrains is what the result
     	// reports as the layer's strains.
     	final InplaneStrainVectorComponent totalStrains = localStrains.copy();
+    	
+    	// The coefficients are only published once the whole run has succeeded.
+    	CLTLaminateThermalExpansionCoefficients usedThermalCoefficients = null;
+    	CLTLaminateHygralExpansionCoefficients usedHygralCoefficients = null;
 		
     	// subtract the free thermal and hygral expansion strains before applying the stiffness
     	if( input.hasEnvironmentalLoads() ) 
@@ -123,6 +153,7 @@
 				new ExpansionToCLTExpansionVectorComponentConverter<CLTLaminateThermalExpansionCoefficients>( CLTLaminateThermalExpansionCoefficients.class, value );
 				c.run();
     			final CLTLaminateThermalExpansionCoefficients alpha = c.getResult();
+    			usedThermalCoefficients = alpha;
     			// Subtracts alpha times deltaT from each strain component. For example, a
     			// component of 0.001 with a coefficient of 2e-5 and a deltaT of 10 becomes 0.001 -
     			// 0.0002 = 0.0008.
@@ -158,6 +189,7 @@
 				new ExpansionToCLTExpansionVectorComponentConverter<CLTLaminateHygralExpansionCoefficients>( CLTLaminateHygralExpansionCoefficients.class, value );
 				c.run();
 				final CLTLaminateHygralExpansionCoefficients beta = c.getResult();
+				usedHygralCoefficients = beta;
     			// The moisture change enters as a percentage, so beta is scaled by that number.
     			// For example, a beta of 0.003 and a moisture change of 0.5 percent remove 0.0015
     			// from the component.
@@ -173,10 +205,68 @@
     	final InplaneStressVectorComponent localStresses = InplaneStressVectorComponentFactory.get().get( localStiffnessMatrix.getMatrixMatrixProductNew( totalStrains ) );
     			
     	// The result stores the unreduced local strains alongside stresses derived from the
-    	// reduced ones; with no environmental loads the two strain vectors coincide.
+    	// reduced ones; with no environmental loads the two strain vectors coincide. The reduced
+    	// strains and the coefficients used are kept on the calculator, see getMechanicalStrains().
     	result = new CLTLayerPositionStressStrainState( localStrains, localStresses );
+    	
+    	mechanicalStrains = totalStrains;
+    	thermalExpansionCoefficients = usedThermalCoefficients;
+    	hygralExpansionCoefficients = usedHygralCoefficients;
     }
     
+	/**
+	 * Whether the last run completed and left the strains that produced its stresses.
+	 */
+	public boolean hasMechanicalStrains()
+	{
+		return mechanicalStrains != null;
+	}
+	
+	/**
+	 * Returns the local strains reduced by the free thermal and hygral expansion strains, i.e. the
+	 * vector the stiffness matrix was applied to in the last completed run. With no environmental
+	 * loads it has the same components as the strains of the result.
+	 */
+	public InplaneStrainVectorComponent getMechanicalStrains()
+	{
+		assert hasMechanicalStrains() : "mechanical strains undefined.";
+		return mechanicalStrains;
+	}
+	
+	/**
+	 * Whether the last completed run subtracted a free thermal expansion strain.
+	 */
+	public boolean hasThermalExpansionCoefficients()
+	{
+		return thermalExpansionCoefficients != null;
+	}
+	
+	/**
+	 * Returns the in-plane thermal expansion coefficients alpha used in the last completed run.
+	 */
+	public CLTLaminateThermalExpansionCoefficients getThermalExpansionCoefficients()
+	{
+		assert hasThermalExpansionCoefficients() : CLTLaminateThermalExpansionCoefficients.class.getSimpleName() + " undefined.";
+		return thermalExpansionCoefficients;
+	}
+	
+	/**
+	 * Whether the last completed run subtracted a free hygral expansion strain.
+	 */
+	public boolean hasHygralExpansionCoefficients()
+	{
+		return hygralExpansionCoefficients != null;
+	}
+	
+	/**
+	 * Returns the in-plane hygral expansion coefficients beta used in the last completed run.
+	 */
+	public CLTLaminateHygralExpansionCoefficients getHygralExpansionCoefficients()
+	{
+		assert hasHygralExpansionCoefficients() : CLTLaminateHygralExpansionCoefficients.class.getSimpleName() + " undefined.";
+		return hygralExpansionCoefficients;
+	}
+	
 	/**
 	 * Entry point for the fluent builder; run() later asserts that an input has been set.
 	 */
